When a remembered screen device shows up again, we try to reconnect to it exactly once. If that try fails, for instance because the screen has only just powered up, the device is already forgotten and the user has to pick it by hand. Please let a failed reconnection be tried again when the device is reported later: at most three tries in total, starting no less than ten seconds apart, after which the device is forgotten as it is now. A successful screen connection should restore the full number of tries. A user-invoked disconnect must still stop reconnection.

In checkAndReconnect, once isLastUsedDevice accepts the device, the present code calls mLastUsedDeviceManager.remove() and only then select and launchAndConnect. The entry comes back only when setStateAndDevice sees SCREEN_CONNECTED. So the memory of the device is spent by starting an attempt, not by finishing one. If the launch fails, nothing restores the entry, and every later cache event for that device ends in the "Not last used device" branch.

That matters because the moment a device reappears is probably the moment it is least ready. A screen that has just come back on the network may be announced before its receiver app can accept a connection. One attempt at that instant is a thin basis for giving up, while the cache may well report the device again shortly after.

The clearing has a purpose, though, and the comment beside it says so: later cache events must not retrigger. If I simply dropped the remove() call, a screen that never accepts a connection would be launched again on each report, without end. I therefore want two bounds in its place: a count, MAX_RECONNECT_ATTEMPTS, set to 3, and a spacing, MIN_RECONNECT_INTERVAL_MS, set to ten seconds. The entry survives the first two attempts and is removed just before the third connects, so the last attempt behaves exactly as the only one does today.

The spacing covers a burst of cache events. The header comment says that a selected non-local device, or a state other than DISCONNECTED or PHONE_CONNECTED, already blocks the check, so an attempt in progress probably shields itself after select. I do not want to depend on how quickly that state settles, or on how fast a failed launch falls back to DISCONNECTED. I considered a delayed retry on a Handler, but this class reacts to cache events, and a timer would need cancelling and could fire for a device that has gone away again. Waiting for the next report keeps the evidence that the device is present. The cost is that a report arriving too early is skipped, and the retry then needs yet another report.

Take a remembered screen whose connections all fail, with cache events at 0, 4, 15, 40 and 60 seconds that pass the earlier checks. Today the event at 0 connects and the other four find no remembered device. With the new lines, 0 is attempt one, 4 is skipped as too recent, 15 is attempt two, 40 is attempt three and forgets the device, and 60 falls into the "Not last used device" branch. If instead the attempt at 15 reaches SCREEN_CONNECTED, the device is recorded again and the count returns to zero.

The reset belongs beside mLastUsedDeviceManager.add, because that is where a device becomes remembered. It also handles a connection to a different screen, which starts with its own full set of attempts. The interval is checked only when mReconnectAttempts is above zero, so the first attempt after a successful connection is never held back, even if the session drops within seconds. A user-invoked disconnect clears the entry, as the header comment states, so isLastUsedDevice should then refuse the device whatever the count is; no reset is needed there.

For the clock I choose SystemClock.elapsedRealtime, since it is monotonic and unaffected by changes to the wall clock, which a television may well make after boot. The count and the time live only in memory, so nothing new is stored. The header comment claims that each reconnection attempt clears the device, which becomes false, so it has to be reworded along with the comment next to remove().

A test should pin down the five-event sequence above, including that an event exactly ten seconds after an attempt is allowed, because the comparison is strictly less than. It should also check that SCREEN_CONNECTED restores three attempts, that the first attempt after it runs without waiting, and that a user-invoked disconnect between two attempts prevents the next one.

@@ -4,12 +4,15 @@
  * by its ID extra. checkAndReconnect then proceeds only if reconnection is enabled, the device is
  * on, no device other than the local one is selected, the state is DISCONNECTED or
  * PHONE_CONNECTED, and no entry-point workflow is active. Accepted SCREEN_CONNECTED transitions
- * record the device; user-invoked disconnects and each reconnection attempt clear it.
+ * record the device; user-invoked disconnects and the last allowed reconnection attempt clear it.
+ * Until then, an attempt that does not reach SCREEN_CONNECTED may be repeated on a later cache
+ * event, once a minimum interval has passed.
  */
 package tv.belsario.model.session.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -27,7 +30,23 @@
  */
 public class ReconnectingDeviceModel extends CurrentDeviceModel {
 
+    /**
+     * Reconnection attempts allowed for a remembered device before it is forgotten.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Shortest time between the starts of two reconnection attempts, in milliseconds.
+     */
+    private static final long MIN_RECONNECT_INTERVAL_MS = 10 * 1000;
+
     public LastUsedDeviceManager mLastUsedDeviceManager = new LastUsedDeviceManager();
+
+    // Attempts started since the last accepted SCREEN_CONNECTED transition.
+    private int mReconnectAttempts = 0;
+
+    // SystemClock.elapsedRealtime() at the latest attempt; only meaningful if there was one.
+    private long mLastReconnectAttemptTime = 0;
 
     // ////////////////////////////////////////////////////////////////////////
     // Broadcast Receiver for DeviceCache Intents
@@ -68,6 +87,8 @@
         // previous entry in place.
         if (newDeviceState == DeviceState.SCREEN_CONNECTED) {
             mLastUsedDeviceManager.add(newDeviceInstance);
+            // A newly recorded device starts with the full number of reconnection attempts.
+            mReconnectAttempts = 0;
         }
 
         return true;
@@ -158,11 +179,24 @@
         }
 
         if (mLastUsedDeviceManager.isLastUsedDevice(deviceInstance)) {
+            // Cache events can come in bursts; they must not use up the attempts at once.
+            long now = SystemClock.elapsedRealtime();
+            if (mReconnectAttempts > 0 && now - mLastReconnectAttemptTime < MIN_RECONNECT_INTERVAL_MS) {
+                Logger.i(LOG_TAG,
+                        String.format("SKIPPING RECONNECTION check: last attempt too recent - %s", deviceInstance.mFriendlyName));
+                return;
+            }
+
+            mReconnectAttempts++;
+            mLastReconnectAttemptTime = now;
+
             Logger.i(LOG_TAG, String.format("RECONNECTING with device %s", deviceInstance.mFriendlyName));
-            // The entry is cleared before connecting, so later cache events for this device do not
-            // retrigger. It is recorded again only once setStateAndDevice accepts SCREEN_CONNECTED
-            // for it.
-            mLastUsedDeviceManager.remove();
+            // The entry is cleared before the last allowed attempt, so later cache events for this
+            // device do not retrigger forever. It is recorded again only once setStateAndDevice
+            // accepts SCREEN_CONNECTED for it.
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                mLastUsedDeviceManager.remove();
+            }
             select(deviceInstance);
             launchAndConnect(deviceInstance, true);
         } else {
